The visitor list on the visit statistics screen is one flat run of rows. When a time span such as 刚刚 or 1天前 has many visitors, the only way to reach the older spans is to scroll past every row. Let the user tap a time-span heading to fold that span's visitors away, and tap it again to bring them back. A folded heading should show how many visitors it hides, for example 1天前（3人）. Every span starts unfolded, so the list first appears exactly as it does today. Folding must not trigger another network request.

The success branch of findShopRecord writes straight into list. It adds a type 0 header row, then handles recent, oneHourAgo, oneDayAgo, oneMonthAgo and oneYearAgo in turn. For each non-empty group it appends a type 1 title row and one type 2 row per visitor, and then the adapter is notified. After that, list is the only record of the visitors that this code keeps.

That is why folding is awkward today. Once the rows are in list, nothing links a title to the visitors beneath it, except that they happen to come next. A title row carries only its type and its text, and the title branch of onBindViewHolder sets tvTitle and attaches no click handler. If visitor rows were dropped from list, the data needed to restore them would be gone.

I want to separate what was fetched from what is displayed. Each time span becomes a small VisitGroup object that holds its title, its visitor rows and a folded flag. The activity keeps these objects in groups, in the same newest-to-oldest order. list keeps its role as the flattened rows that MyAdapter reads, but it is now derived from groups and can be rebuilt whenever a flag changes.

One alternative is to keep list as it is and, on a tap, remove the rows from the title down to the next type 1 row. The removed rows would then have to be stored somewhere for the second tap, and their place found again after other groups have been folded. Rebuilding from groups avoids that index arithmetic, and its cost is one pass over rows that are already in memory.

Another alternative is to keep every visitor in list and make folded rows invisible at bind time. The adapter would still count those rows, so each one would need a zero height, and recycled holders would need that height reset. The bottom-background check compares position with list.size-1, so it would also be wrong whenever the final rows were hidden. Leaving folded rows out of list keeps that comparison meaningful.

The five blocks in findShopRecord differ only in the property they read and the heading they use. If I kept them, each would need the same new grouping code, so I replace them with five addGroup calls. Each call maps its own property to rows through visitorRow, which takes the icon, nickname and visit time as plain strings. That way the helpers do not need to name the model's element class. addGroup skips a null or empty list, so an empty span still gets no heading.

Take a response with two visitors in recent, three in oneDayAgo and nothing elsewhere. The present lines produce eight rows: the header at position 0, 刚刚 at 1, its visitors at 2 and 3, 1天前 at 4, and three visitors at 5 to 7. With the new lines, the first build yields the same eight rows in the same order, because both groups start with folded set to false. Row 7 still equals list.size-1 and still gets list_bottom_gradual.

Now suppose the user taps 1天前 in that list. Under the present lines nothing happens, because the title branch attaches no listener. Under the new lines the group's flag flips and buildRows produces five rows, the last being a title at position 4 that reads 1天前（3人）. A second tap restores the eight rows and the plain heading. If the user taps 刚刚 instead, the list has six rows: the header, 刚刚（2人）, 1天前, and its three visitors at positions 3 to 5.

The heading text is the only sign that a group is folded, so it has to say something useful. The number of hidden visitors tells the user that rows are missing and how many there are. It also needs no new drawable or layout. An unfolded heading stays exactly as it is now, so nobody sees a different screen until they tap.

The background rule needs some thought. A visitor row gets the bottom drawable only when it is the last row of the whole list. When the final group is folded, the last row is a title, so no visitor row gets that drawable and the list ends with the title layout's own look. I accept this rather than restyle the title root, since its background belongs to that layout, and I record it in the comment beside the check.

Backgrounds also decide how the adapter is notified. Folding a group in the middle leaves the last row as it was, but folding or unfolding the final group changes which row is last. Range notifications would animate better, but rows that are not rebound could keep a background that no longer suits their position. notifyDataSetChanged rebinds everything visible, and findShopRecord already uses it after filling the list, so I use it for the tap too.

Recycling is safe with a listener set at bind time. Title rows have their own view type, and each bind replaces the listener with one that refers to the group of the row being shown. The listener captures the group object and not a position, so a quick double tap just flips the same flag twice. I assume nothing inside the title layout consumes the tap before the row's root view receives it, and that still has to be checked on a device.

RetailFragment opens this screen with a plain Intent that carries no extras, and ShopDataTest launches it the same way. Neither can ask for a fold state, so starting with everything unfolded is the right default. The state lives only in the activity instance and is lost when the screen is recreated, which seems acceptable for a viewing convenience. I also clear groups before filling it, so a second successful response with visitors would replace the rows instead of duplicating them. Comments that describe list as always holding every visitor, or findShopRecord as the place where rows are built, need correcting as well.

A test should pin down the row sequence for the two-group response above: eight rows at first, five after folding 1天前, and eight again after unfolding. It should check the heading text in both states and confirm that an empty span never produces a heading. It should also cover folding every group, which leaves the header and one counted title per non-empty span. Finally, it should check that the last visitor row regains list_bottom_gradual when the final group is unfolded.

@@ -4,8 +4,10 @@
  * findShopRecord, whose completion callback then calls getDailyVisitData, so the two requests run
  * one after the other. A tap on a day range (7 or 30) fetches a new DailyBean, while a tap on a
  * metric only re-renders the stored one through handerData. handerData restyles the tabs and
- * passes the chosen series to the page's result2 JavaScript function. The visitor groups are
- * flattened into list, and MyAdapter picks each row's layout from that row's type.
+ * passes the chosen series to the page's result2 JavaScript function. The visitor groups are kept
+ * in groups and flattened into list by buildRows, which leaves out the visitors of folded groups.
+ * A tap on a group's title folds or unfolds it without a request. MyAdapter picks each row's
+ * layout from that row's type.
  */
 package com.brilevel.weini.activity
 
@@ -40,10 +42,16 @@
 
     /**
      * Flattened rows for the visitor list: one header row, then for each non-empty time group a
-     * title row followed by its visitor rows. MyAdapter reads this list directly, so it must only
-     * change on the main thread before notifyDataSetChanged.
+     * title row followed by its visitor rows, unless the group is folded. MyAdapter reads this
+     * list directly, so it must only change on the main thread before notifyDataSetChanged.
      */
     private var list:MutableList<MyData> = mutableListOf()
+
+    /**
+     * Non-empty time groups from the last successful response, newest first. They keep every
+     * visitor, including those of folded groups, so list can always be rebuilt from them.
+     */
+    private var groups:MutableList<VisitGroup> = mutableListOf()
 
     var adapter:MyAdapter? = null
 
@@ -331,86 +339,15 @@
                         && data.oneYearAgo.isNullOrEmpty()){
                         return
                     }
-                    // The type 0 header row always comes first; onBindViewHolder binds nothing for
-                    // it.
-                    list.add(MyData().apply {
-                        this.type = 0
-                    })
-                    // Each of the five groups below follows the same pattern: a type 1 title row
-                    // naming the time span, then one type 2 row per visitor with avatar, nickname
-                    // and last visit time. Empty groups add no title.
-                    if (data.recent !=null && data.recent!!.size>0){
-                        list.add(MyData().apply {
-                            this.type = 1
-                            this.title = "刚刚"
-                        })
-                        data.recent!!.forEach {
-                            list.add(MyData().apply {
-                                this.type =2
-                                this.icon = it.icon
-                                this.name = it.nickname
-                                this.time = it.lastVisitTime
-                            })
-                        }
-                    }
-                    if (data.oneHourAgo !=null && data.oneHourAgo!!.size>0){
-                        list.add(MyData().apply {
-                            this.type = 1
-                            this.title = "1小时前"
-                        })
-                        data.oneHourAgo!!.forEach {
-                            list.add(MyData().apply {
-                                this.type =2
-                                this.icon = it.icon
-                                this.name = it.nickname
-                                this.time = it.lastVisitTime
-                            })
-                        }
-                    }
-                    if (data.oneDayAgo !=null && data.oneDayAgo!!.size>0){
-                        list.add(MyData().apply {
-                            this.type = 1
-                            this.title = "1天前"
-                        })
-                        data.oneDayAgo!!.forEach {
-                            list.add(MyData().apply {
-                                this.type =2
-                                this.icon = it.icon
-                                this.name = it.nickname
-                                this.time = it.lastVisitTime
-                            })
-                        }
-                    }
-                    if (data.oneMonthAgo !=null && data.oneMonthAgo!!.size>0){
-                        list.add(MyData().apply {
-                            this.type = 1
-                            this.title = "1个月前"
-                        })
-                        data.oneMonthAgo!!.forEach {
-                            list.add(MyData().apply {
-                                this.type =2
-                                this.icon = it.icon
-                                this.name = it.nickname
-                                this.time = it.lastVisitTime
-                            })
-                        }
-                    }
-                    if (data.oneYearAgo !=null && data.oneYearAgo!!.size>0){
-                        list.add(MyData().apply {
-                            this.type = 1
-                            this.title = "1年前"
-                        })
-                        data.oneYearAgo!!.forEach {
-                            list.add(MyData().apply {
-                                this.type =2
-                                this.icon = it.icon
-                                this.name = it.nickname
-                                this.time = it.lastVisitTime
-                            })
-                        }
-                    }
-                    // Rows are appended, not replaced, so a second call would duplicate them;
-                    // findShopRecord is called only from initData here.
+                    // The groups are replaced as a whole and start unfolded; addGroup skips the
+                    // empty ones.
+                    groups.clear()
+                    addGroup("刚刚", data.recent?.map { visitorRow(it.icon, it.nickname, it.lastVisitTime) })
+                    addGroup("1小时前", data.oneHourAgo?.map { visitorRow(it.icon, it.nickname, it.lastVisitTime) })
+                    addGroup("1天前", data.oneDayAgo?.map { visitorRow(it.icon, it.nickname, it.lastVisitTime) })
+                    addGroup("1个月前", data.oneMonthAgo?.map { visitorRow(it.icon, it.nickname, it.lastVisitTime) })
+                    addGroup("1年前", data.oneYearAgo?.map { visitorRow(it.icon, it.nickname, it.lastVisitTime) })
+                    buildRows()
                     adapter!!.notifyDataSetChanged()
                 }
             }
@@ -426,10 +363,62 @@
         })
     }
 
+    private fun visitorRow(icon:String?, name:String?, time:String?):MyData {
+        return MyData().apply {
+            this.type = 2
+            this.icon = icon
+            this.name = name
+            this.time = time
+        }
+    }
+
+    private fun addGroup(title:String, rows:List<MyData>?) {
+        if (rows !=null && rows.isNotEmpty()){
+            groups.add(VisitGroup(title, rows))
+        }
+    }
+
+    /**
+     * Rebuilds list from groups. The caller has to call notifyDataSetChanged afterwards.
+     */
+    private fun buildRows() {
+        list.clear()
+        // The type 0 header row always comes first; onBindViewHolder binds nothing for it.
+        list.add(MyData().apply {
+            this.type = 0
+        })
+        groups.forEach { visitGroup ->
+            list.add(MyData().apply {
+                this.type = 1
+                this.group = visitGroup
+                // A folded title also tells how many visitors it hides.
+                this.title = if (visitGroup.folded) {
+                    visitGroup.title+"（"+visitGroup.rows.size+"人）"
+                } else {
+                    visitGroup.title
+                }
+            })
+            if (!visitGroup.folded){
+                list.addAll(visitGroup.rows)
+            }
+        }
+    }
+
+    /**
+     * One time span of the visitor list, with a type 2 row for each of its visitors.
+     */
+    inner class VisitGroup(val title:String, val rows:List<MyData>){
+        var folded:Boolean = false
+    }
+
     /**
      * One row of the visitor list; which fields are used depends on type.
      */
     inner class MyData{
+        /**
+         * Group that a title row folds and unfolds; null for the other row types.
+         */
+        var group:VisitGroup? = null
         var title:String? = null
         var name:String? = null
         var time:String? = null
@@ -478,6 +467,14 @@
                 1 ->{
                     val binding = holder.viewDataBinding as ItemVisitTitleLayoutBinding
                     binding.tvTitle.text = data.title
+                    holder.itemView.setOnClickListener {
+                        val group = data.group!!
+                        group.folded = !group.folded
+                        buildRows()
+                        // A full refresh, because the row that counts as last may have changed
+                        // and its background depends on that.
+                        notifyDataSetChanged()
+                    }
                 }
                 2 ->{
                     val binding = holder.viewDataBinding as ItemVisitContentLayoutBinding
@@ -489,7 +486,8 @@
                         .centerCrop().transition(DrawableTransitionOptions.withCrossFade())
                         .apply(RequestOptions.circleCropTransform()).into(binding.iv)
                     // Only the very last row gets the bottom background. A visitor row that ends a
-                    // group but is followed by another title keeps the middle background.
+                    // group but is followed by another title keeps the middle background. While the
+                    // last group is folded, the last row is a title and no visitor row gets it.
                     if (position == list.size-1){
                         binding.rl.setBackgroundResource(R.drawable.list_bottom_gradual)
                     }else{
@@ -500,7 +498,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Every row built in findShopRecord sets type, so the !! holds for rows created there.
+            // buildRows and visitorRow create all rows and always set type, so the !! holds.
             return list.get(position).type!!
         }
 
